When loading the education list fails, the screen shows only an error message. The list stays empty or stale, and the only way to try again is to leave and reopen the screen. A failed load should let the user retry on the spot, while still showing the error text. Delete errors should stay as they are.

Today LoadData has two error exits. The first is the Callback's onFailure, which a null body also reaches through an HttpException built from the response. The second is the catch block for when reading the config or building the call throws. Both dismiss the progress dialog and call Tools.ShowMessage with the exception message and the title "Error". After that nothing else happens. A temporary network drop or server error leaves the list as it was. The add button's RESULT_OK path and a new view creation are the only other triggers for LoadData, so the user has no direct way to reload.

I will route both load-failure exits through one small private method. It builds an AlertDialog with the same "Error" title and the failure message, a "Retry" button that calls LoadData again, and a "Cancel" button that just closes the dialog. ConfirmDeleteEducation already builds its dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, so this follows a pattern the fragment already uses and needs no new imports. I leave the DeleteEducation error paths on Tools.ShowMessage. Retrying a delete is riskier, and it is outside what is asked.

Retrying is safe because LoadData clears the list and refills it in place, so repeated attempts never duplicate rows and the adapter keeps its list instance. Each retry shows its own non-cancelable progress dialog, which every exit dismisses. If the config read itself throws, a retry will most likely fail the same way. The user can still cancel, and Cancel leaves the current rows untouched. A null message from the throwable is passed straight to setMessage, as it is to ShowMessage today.

For example, a 500 reply gives a null body, which becomes an HttpException whose message carries the status. Today that shows a plain error box. With the new method it shows the same text with Retry and Cancel, and Retry issues a fresh GetEducationDto_CALL for config.UserID. A test should check that pressing Retry after a failed load refills the list once the server answers. It should also check that the delete error dialogs still look the same as before.

@@ -181,7 +181,7 @@
 
                     progress.dismiss();
 
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    ShowLoadError(t.getMessage());
 
                 }
             });
@@ -190,8 +190,30 @@
             // Reached when reading the config or building the call throws before anything is
             // enqueued, so the dialog still closes.
             progress.dismiss();
-            Tools.ShowMessage(getActivity(), e.getMessage(), "Error");
+            ShowLoadError(e.getMessage());
         }
+
+    }
+
+    // Offers a retry after a failed load, so the user does not have to leave and reopen the
+    // screen to try again. Cancel keeps whatever rows the list already holds.
+    private void ShowLoadError(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(message).setTitle("Error");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                LoadData();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
 
     }
 
